The requisition-schedule time window in this phone-screen selector does not go to the database as timestamp values. The two begin-timestamp inputs are printed into the SQL text as quoted strings, so the comparison with RS.BGN_TS relies on the database reading Java's `Timestamp.toString()` layout. That layout includes up to nine fractional digits, and other drivers may not accept it. It also makes the statement text different on every call.

The bounds should be passed as real TIMESTAMP parameters, in their correct place in the bind sequence. The rest of the statement and the results should stay exactly as they are.

The selector builds its statement in two pieces. The first is the base statement, formatted with three slots. The second is an EXISTS tail, formatted from a separate template and appended after the base. Slot {0} of that tail holds the time window on the requisition schedule.

Today the window is built by concatenating `properties.getTimestamp(...)` between single quotes, once for `<=` and once for `>=`. Every other input value in the query goes through a placeholder and the shared `count` index. These two bounds are the only input values that become SQL text.

The cause of the weakness is the string conversion. A `java.sql.Timestamp` prints itself in its own format, and that format is not a database timestamp literal. It prints ".0" when there are no nanoseconds, and otherwise up to nine fractional digits with trailing zeros dropped. Take `beginTimestampLesserThanOrEqualTo` of 2024-03-01 17:30:00.123456789. Today the tail reads " AND RS.BGN_TS <= '2024-03-01 17:30:00.123456789' ".

The database then has to cast that character string to a timestamp on its own. Whether it accepts the string, and how it handles digits beyond its own precision, depends on the engine and its settings. The method also supports non-DB2 drivers, since the isolation clause is only added for DB2, so the reliance on one engine's string-to-timestamp rules is even less safe.

A smaller but real side effect is that the statement text changes with every pair of bounds. The driver or database therefore cannot reuse a prepared plan for this selector across calls with different bounds.

The fix is to make both bounds placeholders and bind them with `setTimestamp`. That is how the file already treats every other typed input. The value then reaches the driver as a TIMESTAMP, and the text becomes " AND RS.BGN_TS <= ? AND RS.BGN_TS >= ? " for every call.

I considered keeping the literals and formatting them myself into a safer pattern. That would still ask the database to parse a string, and it would need me to pick a precision and a layout for each engine. Binding avoids both choices.

I also considered moving the window into the base statement. That would disturb the slot layout the comments describe and change nothing useful, so I leave the window where it is.

The delicate part is the bind order, because one running counter serves the whole statement. The window sits in slot {0} of the EXISTS template, which comes before "RS.REQN_SCH_STAT_CD = ?". The whole template is appended after the base statement, whose last placeholder is the `? HOURS` term in slot {2}. So the two timestamps must bind after `hours` and before `requisitionScheduleStatusCode`, upper bound first, because the `<=` condition comes first in the text.

Take the example the existing comment walks through: no optional lists, two oe22 codes and a non-null `resourceScheduleFlag`. Today the indices run up to 11 for hours, 12 for the schedule status and 13 for the flag. With the change, 12 and 13 become the two timestamps, the schedule status moves to 14 and the flag to 15. The ordering comment has to say so, or it becomes false.

If `locationTypeCodeList` holds two codes, every index from 7 on shifts up by two. The timestamps then land at 14 and 15, which the counter handles with no special case.

To bind the bounds I need them in hand. I read each one once during validation, keep it in a local `Timestamp`, and pass that same local to both `checkPropertyIsNull` and `setTimestamp`. That replaces the current pair of `getTimestamp` calls. The null checks keep their input names and messages, so a missing bound still fails in the same way and before any SQL is prepared. This needs an import of `java.sql.Timestamp`. `getTimestamp` probably returns that type, given the TIMESTAMP parameter type and the way its result is already handed to the null check, but that still has to be confirmed against `NVStream`.

The comment above the window currently explains why the quotes survive MessageFormat. Once the quotes are gone that explanation no longer applies. I replace it with one that says where the placeholders bind and why the values are not written into the text. The comment before the schedule-status bind says that value binds right after the base statement, which will no longer be true. I reword it so the timestamps open the tail and the status follows them.

The template's doubled quotes around Y are untouched. The slot still receives a plain string argument, so MessageFormat treats the question marks as ordinary text.

Nothing else a caller sees changes. The inputs, output columns, column map, row order, fetch clause and isolation clause stay as they are. Rows whose BGN_TS lies inside the window should match as before, and now they match on a typed comparison instead of a cast from a string.

A test should capture the SQL handed to `prepareStatement` and check two things. It should contain "RS.BGN_TS <= ?" and "RS.BGN_TS >= ?", and it should contain no quoted timestamp. The test should also record the bind calls for the example inputs: `setTimestamp` at 12 with the upper bound, at 13 with the lower bound, `setShort` at 14 and `setString` at 15 for the flag.

A second case should supply a two-element `locationTypeCodeList` and show the timestamps at 14 and 15. A third should give a null `resourceScheduleFlag` and confirm that the schedule status is the last bind, at 14.

@@ -39,6 +39,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -305,6 +306,10 @@
         List<Short> newPhoneScreenStatusCodeList = null;
         List<Short> interviewStatusCodeList =null;
         List<String> oe22List = null;
+        // The two begin-timestamp bounds are read once during validation and later bound as typed
+        // TIMESTAMP parameters, so the comparison never depends on how a Timestamp prints.
+        Timestamp beginTimestampUpperBound = null;
+        Timestamp beginTimestampLowerBound = null;
         // Checks the DB2driver and appends isolation level if it is DB2Driver
         final String isolationLevel =
             WorkforceRecruitmentUtil.isDB2Driver(conn) ? " WITH UR " : "";
@@ -326,8 +331,10 @@
             // elements are always bound.
             checkPropertyIsNull("oe22List", properties.getList("oe22List"));
             checkPropertyIsNull("campaignNameIndicator", properties.getString("campaignNameIndicator"));
-            checkPropertyIsNull("beginTimestampLesserThanOrEqualTo",properties.getTimestamp("beginTimestampLesserThanOrEqualTo"));
-            checkPropertyIsNull("beginTimestampGreaterThanOrEqualTo", properties.getTimestamp("beginTimestampGreaterThanOrEqualTo"));
+            beginTimestampUpperBound = properties.getTimestamp("beginTimestampLesserThanOrEqualTo");
+            checkPropertyIsNull("beginTimestampLesserThanOrEqualTo", beginTimestampUpperBound);
+            beginTimestampLowerBound = properties.getTimestamp("beginTimestampGreaterThanOrEqualTo");
+            checkPropertyIsNull("beginTimestampGreaterThanOrEqualTo", beginTimestampLowerBound);
               
             // This statement excecutes when it contains locationTypeCodeList
             
@@ -383,13 +390,14 @@
             whereClause1 = whereClause1 +
             WorkforceRecruitmentUtil.generateInClause(oe22List,
                 " AND TR1.OE22 ", "oe22List", true);                                                        
-            // The two bounds are written into the SQL text inside single quotes rather than as
-            // placeholders, so they use no parameter index. Because this text reaches
-            // MessageFormat as an argument, not as part of the pattern, its quotes pass through
-            // unchanged.
+            // The two bounds are placeholders, bound as TIMESTAMP values after hours and before
+            // the schedule status code, because slot {0} of the EXISTS template comes ahead of
+            // RS.REQN_SCH_STAT_CD = ?. Writing the values into the text would leave the database
+            // to convert Timestamp.toString output, whose layout and fractional digits it may
+            // not read the same way, and would change the statement text on every call.
             whereClause = whereClause+
-                " AND RS.BGN_TS <= '"+properties.getTimestamp("beginTimestampLesserThanOrEqualTo")+"' "+
-                " AND RS.BGN_TS >= '"+properties.getTimestamp("beginTimestampGreaterThanOrEqualTo")+"' ";
+                " AND RS.BGN_TS <= ? "+
+                " AND RS.BGN_TS >= ? ";
                 
             // Opens the parenthesis that is closed when the status 1 and 2 alternative is added.
             joinQueryOne = joinQueryOne + " AND ( ";
@@ -471,7 +479,8 @@
             // Binding follows the placeholder order of the final text. For example, with no
             // optional lists, two oe22 codes and a non-null flag, the order is: 1 tabnoOne, 2
             // tabnoTwo, 3 to 5 activeFlag, 6 languageCode, 7 and 8 oe22, 9 campaignNameIndicator,
-            // 10 contactIdCountLessthan, 11 hours, 12 requisitionScheduleStatusCode, 13
+            // 10 contactIdCountLessthan, 11 hours, 12 beginTimestampLesserThanOrEqualTo, 13
+            // beginTimestampGreaterThanOrEqualTo, 14 requisitionScheduleStatusCode, 15
             // resourceScheduleFlag.
             ps.setString(count++, properties.getString("tabnoOne"));
             ps.setString(count++, properties.getString("tabnoTwo"));
@@ -529,8 +538,11 @@
             }
             // Binds the ? HOURS term, which is the last placeholder in slot {2}.
             ps.setInt(count++, properties.getInt("hours"));                              
-            // The schedule status belongs to the appended EXISTS tail, so it binds after every
-            // placeholder in the base statement.
+            // The two begin-timestamp bounds open the appended EXISTS tail, so they bind after
+            // every placeholder in the base statement, upper bound first, as the text lists it.
+            ps.setTimestamp(count++, beginTimestampUpperBound);
+            ps.setTimestamp(count++, beginTimestampLowerBound);
+            // The schedule status follows the time window inside the EXISTS subselect.
             ps.setShort(count++, properties.getShort("requisitionScheduleStatusCode"));
             
             // Tests the same wasNull condition that chose the OR branch, so the flag placeholder
